Opening the trip history for the whole family waits for a trips fetch before the list loads. If the user picks one kid or changes the filters during that wait, the finished fetch still loads the family view with the stored filters, and the newer choice is lost. Opening the family view again during the wait also starts a second fetch. The history should always settle on the latest choice. Filters picked while the family trips load should apply at once and survive the reload, overlapping family views should share one fetch, and each kid should be matched only once.

The problem sits in `loadTrips`. Every `ViewScreen` action with a visible feed launches its own coroutine. When `userId` is null and `tripsLoadedForFamily` is false, that coroutine suspends in `fetchTripsForFamilyMembers` on the IO dispatcher, and only afterwards reads the filters and emits `LoadArgs`. Nothing checks after the fetch whether the screen still wants the family view.

A load for a single user has no such wait, and neither does `filterTrips`, which launches and emits directly. So an action dispatched later can emit earlier, and the slow family load then emits last. `loadTripsFlow` replays only its latest value, so the stale family arguments are also what a new collector receives.

Take `ViewScreen` with `userId` null, followed by `ViewScreen` with `userId` 7 while the fetch is running, both with `showFeed` true. Today the flow receives `LoadArgs(7, filters of 7, true)` and then, when the fetch returns, `LoadArgs(null, family filters, true)`. The user chose kid 7 and ends up on the family list. With the new code the first coroutine finds that it is no longer the pending screen view and returns, so the arguments for 7 stay the last ones.

The second example stays on the family view. `ViewScreen` with null is waiting, and `OnHistoryFiltersChanged` arrives with null and a filter list F. Today the flow receives `LoadArgs(null, F, false)`, and then the finished fetch emits whatever `getFiltersForUser(null)` returns, with true. `filterTrips` itself does not store F, so whether F survives depends on another part of the program having saved it in time. The new code emits `LoadArgs(null, F, false)` at once and `LoadArgs(null, F, true)` after the fetch.

I keep that second emission on purpose. Dropping the screen view as soon as any filter change arrives would be simpler, but the screen would then lose the load with `requestFromNetwork` set to true that it gets today. The right outcome is to merge the two: the filters come from the newer action and the network request from the screen view. The two `LoadArgs` values differ in `requestFromNetwork`, so they are not equal, and the later one still counts as a new load.

To express this I give each visible screen view a small `PendingScreenView` object that holds its `userId` and, optionally, the filters chosen while it waits. The view model remembers the latest one in `pendingScreenView`. A new screen view replaces it, a filter change for the same user writes into it, and a filter change for another user clears it. After the fetch, the coroutine compares its own object with the field by identity. Identity matters because two family views carry the same `userId` and would look equal by value.

The obvious alternative is to keep the `Job` of the last load and cancel it whenever a new action arrives. That would also cancel the family fetch halfway, so looking briefly at one kid would throw away work that the next family view has to repeat. With the pending object the fetch runs to its end and sets `tripsLoadedForFamily`, and only the outdated emission is skipped. A return to the family view afterwards then loads without another fetch.

The duplicate fetch has a related cause. The flag is checked before the suspension and set only after the fetch returns, so two quick family views both see false and both call the repository. I move the check and the fetch into `ensureFamilyTripsLoaded` and guard them with a `Mutex`. The second caller suspends until the first is done, then finds the flag set and skips the fetch. Because it is also the newer screen view, it is the only one that emits.

Failure keeps its present meaning. The flag is set only after the fetch returns, `withLock` releases the mutex when the fetch throws, and the exception still leaves the launched coroutine as it does now. A later family view can therefore try again. The failed screen view stays in `pendingScreenView` until another action replaces it, which is harmless: a family filter change would write its filters into an object that no coroutine reads any more, and would still emit them itself.

The kid id lookup needs care for the same overlap. The family fetch calls `getIdsForKids` on the IO dispatcher, while a family filter change during the fetch probably triggers the same lookup from the paging side on another thread. `familyKidsIds` is a mutable list, and its emptiness check and `addAll` are separate steps. If both threads pass the check, kids 3 and 4 can end up cached as 3, 4, 3, 4. Replacing a read-only list in one volatile assignment removes that case, because the worst outcome is that both threads store the same ids.

The other results of the lookup do not change. A missing active user or a missing children list still gives an empty list and caches nothing. An active user with an empty children list stores an empty list, which still counts as not loaded, so the next call reads preferences again.

A hidden feed returns before any of the new bookkeeping. A `ViewScreen` with `showFeed` false therefore neither emits nor replaces a family view that is still waiting, exactly as now. Letting it cancel the waiting load would change what the feed contains when it becomes visible again, and the ordering problem does not call for that.

`pendingScreenView` is a plain field, not a volatile one or a flow. `dispatch` is presumably called from the UI, and `viewModelScope` resumes on the main thread after the switch to IO, so every read and write happens there. That assumption belongs in the comment on the field. `tripsLoadedForFamily` is only touched while the mutex is held, so it needs nothing more. The file's opening comment also has to say that a replaced family load emits nothing.

Tests should use a repository fake whose family fetch suspends until the test releases it. One case opens the family view, then kid 7, releases the fetch and expects the last paging query to be for 7. Another changes the family filters during the fetch and expects those filters in both queries, first without and then with a network request. A third opens the family view twice and expects one fetch call. A last one lets the first fetch throw and checks that the next family view fetches again.

@@ -3,8 +3,10 @@
  * filter change emits a LoadArgs value into a replaying shared flow. tripHistoryPagingFlow skips
  * repeated values and switches to a new repository paging query, either for one user or for every
  * cached kid id. A ViewScreen action with no user first fetches the family's trips once on the IO
- * dispatcher before emitting. A role-change action sends a toast through the side-effect channel
- * only when a driver or passenger filter is selected.
+ * dispatcher before emitting. If a newer action asks for something else during that fetch, the
+ * waiting load emits nothing; filters changed for the same user are taken over by it. A role-change
+ * action sends a toast through the side-effect channel only when a driver or passenger filter is
+ * selected.
  */
 package me.greenlight.safety.drivinginsights.ui.trip.historyView
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.greenlight.platform.arch.ResourceProvider
 import me.greenlight.safety.core.coroutines.CoroutineDispatcherProvider
@@ -50,10 +54,24 @@
     val sideEffects = mutableSideEffect.receiveAsFlow()
 
     /**
-     * Guards the one-time family fetch in loadTrips. It is set only after that fetch returns, so
-     * if the fetch throws, the next ViewScreen with no user tries again.
+     * Held during the family fetch, so that overlapping screen views wait for the running fetch
+     * instead of starting their own.
+     */
+    private val familyTripsMutex = Mutex()
+
+    /**
+     * Marks the one-time family fetch as done. It is set only after that fetch returns, so if the
+     * fetch throws, the next ViewScreen with no user tries again. Only used while familyTripsMutex
+     * is held.
      */
     private var tripsLoadedForFamily = false
+
+    /**
+     * The latest screen view that has not emitted its load arguments yet. A screen view that no
+     * longer finds itself here after the family fetch is outdated and must not emit. Only used on
+     * the main thread.
+     */
+    private var pendingScreenView: PendingScreenView? = null
 
     // Replays the last load arguments to every new collector
     private val loadTripsFlow: MutableSharedFlow<LoadArgs> = MutableSharedFlow(replay = 1)
@@ -74,15 +92,19 @@
             .cachedIn(viewModelScope)
 
     /**
-     * Holds kid ids from the active user after the first lookup that finds any.
-     */
-    private val familyKidsIds = mutableListOf<Int>()
+     * Holds kid ids from the active user after the first lookup that finds any. The list is always
+     * replaced as a whole, because the family fetch and the paging flow can look up the ids on
+     * different threads at the same time.
+     */
+    @Volatile
+    private var familyKidsIds: List<Int> = emptyList()
 
     private fun getIdsForKids(): List<Int> {
         // An empty cache can mean either not loaded yet or no kids found, so a family without kids
         // reads preferences again on every call.
-        if (familyKidsIds.isNotEmpty()) {
-            return familyKidsIds
+        val cachedIds = familyKidsIds
+        if (cachedIds.isNotEmpty()) {
+            return cachedIds
         }
 
         val idsForKids = drivingInsightsSharedPreferences.getActiveUser()?.children?.mapNotNull { it.id }
@@ -92,10 +114,7 @@
             return emptyList()
         }
 
-        if (familyKidsIds.isEmpty()) {
-            familyKidsIds.addAll(idsForKids)
-        }
-
+        familyKidsIds = idsForKids
         return idsForKids
     }
 
@@ -111,18 +130,38 @@
         // When the feed is hidden nothing is emitted, so the paging flow keeps its last arguments.
         if (!action.showFeed) return
 
+        val screenView = PendingScreenView(action.userId)
+        pendingScreenView = screenView
+
         viewModelScope.launch {
-            if (action.userId == null && !tripsLoadedForFamily) {
-                withContext(dispatcherProvider.io()) {
-                    // Fetch the family members' trips once
-                    tripsRepository.fetchTripsForFamilyMembers(getIdsForKids())
-                    tripsLoadedForFamily = true
-                }
+            if (action.userId == null) {
+                ensureFamilyTripsLoaded()
             }
-            val filters = drivingInsightsSharedPreferences.getFiltersForUser(action.userId)
+            // A newer screen view, or a filter change for another user, took over during the fetch.
+            if (pendingScreenView !== screenView) return@launch
+            pendingScreenView = null
+
+            // Filters chosen during the fetch are newer than the stored ones.
+            val filters = screenView.chosenFilters
+                ?: drivingInsightsSharedPreferences.getFiltersForUser(action.userId)
             // Screen views pass true for requestFromNetwork, while filter changes at filterTrips
             // pass false.
             loadTripsFlow.emit(LoadArgs(action.userId, filters, true))
+        }
+    }
+
+    /**
+     * Fetches the family members' trips once. Returns right away if that is already done, and
+     * waits for the running fetch if there is one.
+     */
+    private suspend fun ensureFamilyTripsLoaded() {
+        familyTripsMutex.withLock {
+            if (!tripsLoadedForFamily) {
+                withContext(dispatcherProvider.io()) {
+                    tripsRepository.fetchTripsForFamilyMembers(getIdsForKids())
+                }
+                tripsLoadedForFamily = true
+            }
         }
     }
 
@@ -150,10 +189,28 @@
     }
 
     private fun filterTrips(action: HistoryViewUserAction.OnHistoryFiltersChanged) {
+        val screenView = pendingScreenView
+        if (screenView != null && screenView.userId == action.userId) {
+            // The waiting screen view still reloads after its fetch, but with these filters.
+            screenView.chosenFilters = action.filters
+        } else {
+            // The screen now shows another user, so a waiting screen view is outdated.
+            pendingScreenView = null
+        }
+
         viewModelScope.launch {
             loadTripsFlow.emit(LoadArgs(action.userId, action.filters, false))
         }
     }
 
+    /**
+     * A screen view that may still wait for the family fetch. Instances are compared by identity,
+     * since two views of the same user are different requests.
+     */
+    private class PendingScreenView(val userId: Int?) {
+        // Filters chosen while waiting, or null to use the stored ones
+        var chosenFilters: List<TripFilter>? = null
+    }
+
     private data class LoadArgs(val userId: Int?, val filters: List<TripFilter>, val requestFromNetwork: Boolean)
 }
